The RecyclerView accessibility delegate only knows two scroll requests: generic forward and backward. These page along every axis that can still move. Accessibility services can also ask to scroll up, down, left or right. Today those requests are ignored and report failure, so a user who asks for one direction gets nothing. The list also never says which directions are available.

Directional scrolling should work. Each direction should move one visible page along its own axis only, when the list can still move that way. The list should advertise the directions it can currently scroll in.

Right now performAccessibilityAction first gives the base delegate a chance. If the RecyclerView is in the state where L() is true, or no layout manager is attached, it returns false. Otherwise it works out a page size from the layout manager's height and width, or from the global visible rectangle when the matrix is the identity and the view is partly on screen. It then looks only at two action codes. Action 4096 produces a positive scroll on every axis where canScrollVertically(1) or canScrollHorizontally(1) holds. Action 8192 produces the negated page on every axis that can scroll backwards. Any other code falls into the branch that sets both distances to 0. The method then skips d0 and returns false.

That last branch is the gap. The platform defines separate directional scroll actions: android.R.id.accessibilityActionScrollUp, ScrollDown, ScrollLeft and ScrollRight. A service uses them when the user names a direction rather than saying "next page". They are plain int ids, different from 4096 and 8192, so today they all land in the zero branch. On a view that could scroll, the request fails quietly.

There is a second, quieter gap. Services only send a directional action if the node lists it. onInitializeAccessibilityNodeInfo lets the default delegate fill info.nodeInfo and then hands the wrapper to the layout manager. Nothing in this delegate adds directional actions. Whether the layout manager adds them I would have to check, and it probably does not. So the delegate should advertise them itself, based on the same canScroll checks that perform uses.

For the node info, I add the directions after the layout manager has had its turn, inside the same guard that requires L() to be false and a layout manager to be present. The raw info.nodeInfo is handed to defaultDelegate.onInitializeAccessibilityNodeInfo, so it is probably an AccessibilityNodeInfo. The AccessibilityAction constants ACTION_SCROLL_UP, DOWN, LEFT and RIGHT only exist from API 23, so I guard the call with Build.VERSION.SDK_INT >= 23. That means new imports for Build and AccessibilityNodeInfo.

I put the four canScroll checks in a small private static helper, addDirectionalActions, that takes the RecyclerView and the node. The alternative is to inline them into onInitializeAccessibilityNodeInfo, but that would bury the existing forwarding under a block of conditionals. The helper uses the same RecyclerView the layout manager is bound to, the local recyclerView taken from layoutManager.recyclerView. perform also checks layoutManager.recyclerView, so what is advertised and what is performed agree.

On the perform side, each directional branch needs the same page size as forward and backward. Today that expression, visible size minus the two paddings on the axis, is written out four times across the 4096 and 8192 branches. With four more branches it would appear eight times. So I compute pageHeight and pageWidth once, right after the visible rectangle is settled, and every branch picks from them. The 4096 and 8192 branches keep their meaning exactly: the same canScroll test in the same direction, the same page, the same sign. They just read the shared values.

I also reorder the chain. The old shape was "4096, else if not 8192 then zero, else backward". Now it reads 4096, 8192, the four directions, and a final else that zeroes both distances. The old shape only worked because there were exactly two cases; with six, a positive ladder with one catch-all is the only readable form. The behaviour for 4096, 8192 and unknown codes does not change.

Each directional branch moves only its own axis. Down uses canScrollVertically(1) and +pageHeight. Up uses canScrollVertically(-1) and -pageHeight. Right uses canScrollHorizontally(1) and +pageWidth. Left uses canScrollHorizontally(-1) and -pageWidth. The other axis is always 0. This is the real difference from forward and backward, which page both axes at once on a grid that scrolls both ways. A user asking for "down" should not also be moved sideways. Left and right are physical directions, matching canScrollHorizontally, not start and end, so layout direction plays no part.

Take the numbers from the existing comment: visible height 1000, padding top 20 and bottom 30, and a list that can scroll down. ScrollDown today hits the zero branch, skips d0 and returns false. With the new lines, pageHeight is 950, verticalScroll is 950 and horizontalScroll is 0. So d0(0, 950, true) runs and the method returns true. Now add a horizontal direction: width 600 with left and right padding 10, and the view can scroll right. Action 4096 still gives d0(580, 950, true), as it does today. ScrollRight gives d0(580, 0, true). ScrollRight at the right edge, with a vertical-only list, gives 0 and 0 and still returns false, as an unhandled request should.

A few edge cases. Directional ids are compile-time constants, so comparing against them is safe on any API level. A device that never sends them simply never reaches those branches. The guard on adding actions only matters for the constants' availability. If the layout manager already adds some of these actions, adding them again by action object should replace rather than duplicate, but that still has to be checked. The early returns are untouched. The super call still wins first, and the L() and null-layout-manager guard still comes before any of the new work, in both methods. The header comment describes only 4096 and 8192, so it needs a sentence about the directional actions.

A test should check each of the four directions on a view that can scroll that way. The expected d0 arguments are the page on the named axis with the right sign and 0 on the other, and the result is true. The same action at the matching edge should return false and not call d0. Forward and backward on a view that scrolls both ways should still produce both distances. The node should list exactly the directions for which canScroll holds, and list nothing extra when L() is true or there is no layout manager.

@@ -3,14 +3,18 @@
  * actions to the view's layout manager. Each forwarding step is skipped when recyclerView.L() is
  * true or no layout manager is attached. performAccessibilityAction turns action 4096 into a
  * positive page-sized scroll and 8192 into a negative one, on each axis the view can still scroll
- * in that direction. The scroll distance is the visible size minus padding.
+ * in that direction. The scroll distance is the visible size minus padding. The directional scroll
+ * actions (up, down, left, right) page along their own axis only, and the node info advertises
+ * each direction the view can currently scroll in.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,11 @@
             // The layout manager receives fields of its own RecyclerView together with the
             // wrapper.
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView.c, recyclerView.n0, info);
+            // Directional scroll actions are offered for each direction the view can still move
+            // in, so services can page along one axis without touching the other.
+            if (Build.VERSION.SDK_INT >= 23) {
+                addDirectionalActions(recyclerView, info.nodeInfo);
+            }
         }
     }
 
@@ -75,31 +84,36 @@
                 height = rect.height();
                 width = rect.width();
             }
-            // Forward scroll: for example, height 1000 with padding top 20 and bottom 30 gives a
-            // vertical scroll of 950, or 0 if the view cannot scroll further down.
+            // One page on each axis is the visible size minus padding: for example, height 1000
+            // with padding top 20 and bottom 30 gives a vertical page of 950.
+            int pageHeight = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            int pageWidth = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Forward scroll moves one page on every axis that can still scroll further, or 0 on
+            // an axis that cannot.
             if (action == 4096) {
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    verticalScroll = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                } else {
-                    verticalScroll = 0;
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    horizontalScroll = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                } else {
-                    horizontalScroll = 0;
-                }
-            } else if (action != 8192) {
+                verticalScroll = layoutManager.recyclerView.canScrollVertically(1) ? pageHeight : 0;
+                horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(1) ? pageWidth : 0;
+            } else if (action == 8192) {
+                // Backward scroll uses the same page size, negated, so the same example gives
+                // -950.
+                verticalScroll = layoutManager.recyclerView.canScrollVertically(-1) ? -pageHeight : 0;
+                horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(-1) ? -pageWidth : 0;
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                // Directional actions move one page along their own axis only.
+                verticalScroll = layoutManager.recyclerView.canScrollVertically(1) ? pageHeight : 0;
+                horizontalScroll = 0;
+            } else if (action == android.R.id.accessibilityActionScrollUp) {
+                verticalScroll = layoutManager.recyclerView.canScrollVertically(-1) ? -pageHeight : 0;
+                horizontalScroll = 0;
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                verticalScroll = 0;
+                horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(1) ? pageWidth : 0;
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                verticalScroll = 0;
+                horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(-1) ? -pageWidth : 0;
+            } else {
                 verticalScroll = 0;
                 horizontalScroll = 0;
-            } else {
-                // Backward scroll uses the same page size, negated, so the same example gives
-                // -950.
-                verticalScroll = layoutManager.recyclerView.canScrollVertically(-1) ? -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) : 0;
-                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                    horizontalScroll = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                } else {
-                    horizontalScroll = 0;
-                }
             }
             // Scrolls only when at least one axis has a distance. The horizontal value is passed
             // first, then the vertical one.
@@ -110,4 +124,21 @@
         }
         return false;
     }
+
+    // Adds one directional scroll action for each direction the view can still scroll in. The
+    // action constants need API 23, so callers check the version first.
+    private static void addDirectionalActions(RecyclerView recyclerView, AccessibilityNodeInfo nodeInfo) {
+        if (recyclerView.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
